The multi-choice settings dialog can show a different selection from the one it actually saves. When none of the stored entries is among the offered items, the stored value falls back to the default, but every checkbox stays unchecked. Any default entries that are offered are therefore selected without being shown, and the next toggle keeps them. For the calendar filter, the filter state and its active/inactive label also keep describing the old stored value until the user toggles something. After a fallback, the boxes, the filter and its label should all match what is stored.

Today createMultiChoiceDialog reads the stored selection with SetupPersistence.getValue(id_persistence, default_value), which returns an ArrayList of strings. It then walks the offered items and fills checkedItems, counting the matches in checked. If checked is 0, it writes default_value back under the key. The comment right under that loop admits the consequence: the boxes stay as already computed, all unchecked. So the dialog opens showing nothing selected, while the store holds the default.

The mismatch shows up on the first click. The multi-choice listener does not work from the checkbox array. It rereads the stored list on each toggle, adds or removes the clicked item and saves the result joined with "##". The default therefore acts as the base of the new selection even though the user never saw it. Take offered items Work and Home, a stored value of Old, and a default of Work. The default is probably in the same "##"-joined form, since it goes straight into the store through setValue. Today checked is 0, Work is stored, and both boxes are blank. Checking Home rereads [Work], appends Home and stores "Work##Home". The user asked for Home only and gets Work as well. Checking a blank box behaves oddly too. Clicking the blank Work box reports isChecked true, the item is already in the list so nothing changes, and the box then shows checked. That happens to match the store only by accident.

The second half of the problem affects only the filter key. When a user toggles a box, the R.string.last_google_calendar_filter case calls SetupUtils.setGoogleCalendarFilter with the new string and false, then sets the google_calendar_filter_value label to active or inactive. The fallback path does neither. After the store is reset to the default, the in-memory filter and the label on screen probably still reflect Old, the value that no longer matches any offered calendar. They catch up only after some toggle. The calendar key does not have this gap, because the open-time switch at the bottom of the method already calls TaskUtils.updateGoogleCalendarTasks after the fallback.

The fix has two parts. After the fallback, the checkboxes are recomputed from the default, and for the filter key the filter state and label are refreshed from the default string. To get the default as a list, I read it back with SetupPersistence.getValue right after storing it. That is the only parser of the stored format this code uses, so the boxes are built exactly the way each toggle will rebuild them. The existing guard style carries over: the reread can return null, and if it does the boxes are left as they are and the filter is not touched, just as the listener returns early on a null list.

I move the loop that fills checkedItems into a small private helper that returns the match count, because the same marking now runs twice, once for the stored value and once for the default. The filter refresh (setGoogleCalendarFilter with false, followed by the active/inactive label) also moves into a private helper, which the toggle listener and the fallback path share. Both helpers are private, and the two protected entry points keep their signatures, so the calls made by the listener class compile and behave as before.

I considered leaving the boxes blank and instead clearing the store to an empty string on fallback. That would make the display honest, but it changes what is saved. The default passed in by the caller would no longer take effect, and setting stored values is exactly what this change must not alter. Keeping default_value as the stored fallback and making the display follow it is the smaller, truthful correction. I also considered pruning unoffered entries from the stored list. That is a separate concern, and it would rewrite saved selections that are currently kept on purpose, so I leave it alone.

For the filter refresh I pass default_value itself rather than a string rebuilt from the reread list. What is stored at that point is literally default_value, and the toggle path likewise hands setGoogleCalendarFilter exactly the string it just stored. The false flag keeps its meaning: the string is already persisted, so SetupUtils probably should not store it again. The label condition stays the same, so a null or empty string reads inactive and anything else reads active.

Several edge cases follow from this. If the default contains none of the offered items, the second marking leaves every box unchecked, which matches the store, and for the filter key the label is refreshed to whatever the default means. If the stored value already matches at least one offered item, checked is above 0 and nothing new runs, so the usual opening path is unchanged. If default_value is empty, the boxes stay blank and the filter label reads inactive. For the calendar key, the fallback only re-marks the boxes. The open-time updateGoogleCalendarTasks call still runs once after it, so tasks are not refreshed twice.

With the same example, the new behaviour is as follows. Stored Old, default Work, offered Work and Home. The store becomes Work, the reread gives [Work], the Work box opens checked and Home stays blank. Checking Home now stores "Work##Home", and that matches what the dialog displays. On the filter key, the label switches to active and the filter state holds Work as soon as the dialog opens, instead of describing Old.

The toggle listener itself keeps the same logic. It rereads, adds or removes without duplicates, joins with "##", trims the trailing separator, stores, and then takes the calendar or filter action. Only the filter action now goes through the shared helper, whose body contains the same calls and the same label choice as before. The comment above the fallback, which currently says the boxes stay all unchecked, becomes false and is rewritten. The method's doc comment and the header comment get a short sentence about the fallback, so readers know the boxes and the filter label follow the default.

Callers can observe two differences, and both are the intended ones. After a fallback, the dialog opens with the default's offered items checked rather than all blank. For the filter key, the filter state and its label are refreshed at open time rather than after the first toggle. Stored values, the "##" format, the toast for an empty item list and the single-choice dialog are all untouched.

A test should open the multi-choice dialog for the filter key with a stored value that matches no offered item and a default that matches one. It should assert that exactly that item's box is checked, that setGoogleCalendarFilter receives the default, and that the label reads active. It should then toggle a second item and check that the stored string joins the default item and the new one. A second case should use a stored value that already matches, and confirm that the store is not rewritten and no filter refresh happens at open.

@@ -4,7 +4,8 @@
  * the matching SetupUtils value and on-screen label for the keys it knows, and then closes.
  * createMultiChoiceDialog checks the offered items found in a stored list and saves the list again
  * as a "##"-joined string after every toggle. It then refreshes the calendar tasks or the filter
- * label.
+ * label. If none of the stored entries is offered, it falls back to the stored default, checks the
+ * offered items of that default and, for the filter, refreshes the filter and its label from it.
  */
 package amqo.tasktimercalendar.setup;
 
@@ -108,7 +109,9 @@
 	
 	/**
 	 * Returns without a dialog if the activity is null. With no items it shows a toast and
-	 * returns, and it does the same when the stored selection comes back null.
+	 * returns, and it does the same when the stored selection comes back null. When no stored
+	 * entry is offered, the stored value falls back to default_value, and the boxes and the filter
+	 * label follow that default.
 	 */
 	protected static final void createMultiChoiceDialog(final Activity activity, final int id_persistence, final String default_value, final String[] items, int icon, String tittle){
 		
@@ -133,20 +136,23 @@
 		}
 
 		boolean[] checkedItems = new boolean[items.length];
-		int checked = 0;
-		for(int i=0; i<items.length; i++){
-			if (selected.contains(items[i])){
-				checkedItems[i] = true;
-				checked++;
-			}else{
-				checkedItems[i] = false;
-			}
-		}
+		int checked = markCheckedItems(items, selected, checkedItems);
 		
 		// If no stored entry matches an offered item, the stored value is reset to default_value,
-		// while the boxes stay as already computed, all unchecked.
+		// and the boxes are checked again from that default, since each toggle builds on it.
 		if(checked == 0){
 			SetupPersistence.setValue(id_persistence, default_value);
+			final ArrayList<String> defaults = SetupPersistence.getValue(id_persistence, default_value);
+			if(defaults != null){
+				markCheckedItems(items, defaults, checkedItems);
+				switch (id_persistence){
+				case R.string.last_google_calendar_filter: {
+					// The filter and its label still describe the value replaced just above.
+					updateGoogleCalendarFilter(activity, default_value);
+					break;
+				}
+				}
+			}
 		}
 
 		builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
@@ -189,13 +195,8 @@
 					break;
 				}
 				case R.string.last_google_calendar_filter: {
-					// Passes false because the string was stored just above; the label reads
-					// inactive once no filter entry remains.
-					SetupUtils.setGoogleCalendarFilter(selected_s, false);
-					String active = activity.getResources().getString(R.string.active);
-					String inactive = activity.getResources().getString(R.string.inactive);
-					SetupUtils.setTextView((TextView) activity.findViewById(R.id.google_calendar_filter_value),
-							(selected_s == null || selected_s.equals("")) ? inactive : active);
+					// The string was stored just above.
+					updateGoogleCalendarFilter(activity, selected_s);
 					break;
 				}
 				}
@@ -220,4 +221,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Marks in checkedItems each offered item found in selected, unmarks the others, and returns
+	 * how many were marked.
+	 */
+	private static int markCheckedItems(final String[] items, final ArrayList<String> selected, boolean[] checkedItems){
+		int checked = 0;
+		for(int i=0; i<items.length; i++){
+			if (selected.contains(items[i])){
+				checkedItems[i] = true;
+				checked++;
+			}else{
+				checkedItems[i] = false;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Applies an already stored filter string to SetupUtils and shows it on screen.
+	 */
+	private static void updateGoogleCalendarFilter(final Activity activity, String selected_s){
+		// Passes false because the string is already stored; the label reads inactive once no
+		// filter entry remains.
+		SetupUtils.setGoogleCalendarFilter(selected_s, false);
+		String active = activity.getResources().getString(R.string.active);
+		String inactive = activity.getResources().getString(R.string.inactive);
+		SetupUtils.setTextView((TextView) activity.findViewById(R.id.google_calendar_filter_value),
+				(selected_s == null || selected_s.equals("")) ? inactive : active);
+	}
+
 }
